The home screen content crashes with an ArithmeticException when it is composed with an empty channel list, for example before any stations are available. With no channels it should show nothing and start no pager work, and it should appear as usual once channels exist.

The shown channel comes from `Math.floorMod(albumPagerState.currentPage - config.getDefaultE2RadioPagerIndex(), channels.size)`, and the result indexes `channels`. Nothing checks the list first, so an empty `channels` gives a zero divisor and composition throws. The comment above the calculation even says so. Whether callers ever compose this content with an empty list still has to be checked, but a station list that loads late would probably do it, and a blank area is far better than a crash.

Changing only the divisor is not enough. Forcing it to at least 1 would make `floorMod` return 0, and `channels[0]` would then throw on the empty list instead. Without a channel there is no station to show, so I return early and emit nothing. The return goes before `startReplaceableGroup(-1140805478)`, because returning after that call would leave the group open unless I also closed it on a second exit path. I keep the guard below the `contentTracker` and `compositionSource` writes, so an empty run still registers as a composition of the content.

Suppose the default pager index is 1. With `channels` empty and `currentPage` 0, the present code evaluates `floorMod(-1, 0)` and throws, while the new code returns before reading the config. With three channels and `currentPage` 0, `floorMod(-1, 3)` gives 2 in both cases, so the third channel is still chosen.

The file's header comment needs to mention the empty case, and the remark that `floorMod` throws stops being true. A test should compose with an empty list and expect no children and no exception, then supply channels and expect the full content. It should also go from a filled list back to an empty one, because I rely on the enclosing composition to discard the skipped group and its effects, which deserves confirmation.

@@ -3,7 +3,8 @@
  * album pager page and starts two effects: one scrolls the pager back to the playing station, and
  * the other reports swipes. It then emits the album, the swipe wave, the channel info row, the
  * playlist and a hand-built Box around the play button. Each of these is tagged with a layoutId
- * that the motion scene places.
+ * that the motion scene places. When there are no channels, a run emits nothing and starts neither
+ * effect.
  */
 package eu.inmite.lag.radio.evropa2.ui.screens
 
@@ -82,13 +83,22 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // Without channels no pager page maps to a station, so nothing is emitted and no effect
+        // starts. The return comes before the group below is started, because a started group must
+        // always be closed again. The two writes above still happen, so an empty run also counts
+        // as a composition of the content.
+        if (channels.isEmpty()) {
+            return
+        }
+
         composer.startReplaceableGroup(-1140805478)
         // The config comes from a composition local, so the caller must provide LocalAppConfig
         // above this content.
         val config = composer.consume(LocalAppConfig)
 
         // The index is derived the same way as in collectPageSwipes, so the shown channel and the
-        // swiped station agree. An empty channels list makes floorMod throw.
+        // swiped station agree. The channels list is not empty here, so the divisor passed to
+        // floorMod is never zero.
         val currentPagerIndex =
             Math.floorMod(albumPagerState.currentPage - config.getDefaultE2RadioPagerIndex(), channels.size)
         val channel = channels[currentPagerIndex]
